When a fragment's container is one of the four sheet types, the code that stores the container as sheet state and wraps the content is written out four times, differing only in the class key. A fix to one copy can easily miss the others. Have that logic stated once, with the same check order, wrapped result and failures as today, so the sheet types cannot drift apart.

Each of the four sheet branches does the same work. It allocates a one-element Pair2 array, calls UiHelpers2.storePair with its sheet class, the container, that array and slot 0, invokes contentFactory, casts the result to Component2 and builds a ComponentWrapper from the component, the array and null. Only the class literal varies. The comment above the chain even says so, which amounts to asking the reader to compare four blocks by eye. The explanation that contentFactory must run after the state is stored sits in the SheetContainerA branch alone, although it holds for all four.

I want the shared steps in one private static method that takes the class key, the container and the content factory, leaving each branch as a single assignment. The if chain stays. A loop over an array of sheet classes using isInstance would be shorter, but it would turn the order of checks into the order of data and replace plain instanceof tests with reflection, for a list of only four. Merging the conditions with || doesn't work either, because the key handed to storePair has to be the matching class and not just the fact that some sheet type matched.

Two orderings matter. The first is between branches: a container that implements both SheetContainerB and SheetContainerD is stored under SheetContainerB.class today, and with the chain intact it still is. The second is inside a branch: storePair runs before contentFactory.invoke(), so a factory that probably reads nothing from the array still sees the same sequence of effects. That means the helper must receive the Function0 itself; passing an already invoked result would swap the two steps. The cast to Component2 also has to stay in the sheet path only, since the final else branch accepts whatever the factory returns.

Take a SheetContainerC container and a factory returning a Component2. Now, the third branch fills slot 0 using SheetContainerC.class and assigns a ComponentWrapper to rootContent. Afterwards, the same branch passes SheetContainerC.class to the helper, which fills slot 0 of a fresh array and returns an equivalent ComponentWrapper. If the factory returns a String instead, both forms throw ClassCastException at the cast, after the pair is stored. A container of no sheet type still gets the bare result of contentFactory.invoke().

The key parameter can be Class<?>, because each literal is already passed to storePair next to a container typed as WidgetHost, so the signature probably doesn't tie the two types together; compiling will settle that. Fragments such as HomebaseNewItemScreenFragment call buildLithoView with three arguments, and nothing changes for them. The comments need to move with the code: the slot and ordering notes belong on the helper, while the notes on check order and the caller's pairs stay by the chain. A test should pin the key used for each sheet type, the first-match rule, and that storing precedes the factory call.

@@ -50,43 +50,24 @@
         // Determine which sheet container type and wrap the content accordingly
         Object rootContent;
         
-        // The four sheet branches differ only in the class key given to storePair. Each puts the
-        // container into slot 0 of a one-element array that travels with the wrapped content. The
+        // The four sheet branches differ only in the class key given to wrapForSheet. The
         // checks run in this order, so a container matching several sheet types takes the first
         // branch. The caller's pairs are not used here; they go to SwitchedTask below.
         if (container instanceof SheetContainerA) {
             // Sheet Type A
-            Pair2[] sheetStateArray = new Pair2[1];
-            UiHelpers2.storePair(SheetContainerA.class, container, sheetStateArray, 0);
-            
-            // contentFactory runs only after the sheet state is stored. Its result must be a
-            // Component2, or the cast throws ClassCastException.
-            Component2 rootComponent = (Component2) contentFactory.invoke();
-            rootContent = new ComponentWrapper(rootComponent, sheetStateArray, null);
+            rootContent = wrapForSheet(SheetContainerA.class, container, contentFactory);
             
         } else if (container instanceof SheetContainerB) {
             // Sheet Type B
-            Pair2[] sheetStateArray = new Pair2[1];
-            UiHelpers2.storePair(SheetContainerB.class, container, sheetStateArray, 0);
-            
-            Component2 rootComponent = (Component2) contentFactory.invoke();
-            rootContent = new ComponentWrapper(rootComponent, sheetStateArray, null);
+            rootContent = wrapForSheet(SheetContainerB.class, container, contentFactory);
             
         } else if (container instanceof SheetContainerC) {
             // Sheet Type C
-            Pair2[] sheetStateArray = new Pair2[1];
-            UiHelpers2.storePair(SheetContainerC.class, container, sheetStateArray, 0);
-            
-            Component2 rootComponent = (Component2) contentFactory.invoke();
-            rootContent = new ComponentWrapper(rootComponent, sheetStateArray, null);
+            rootContent = wrapForSheet(SheetContainerC.class, container, contentFactory);
             
         } else if (container instanceof SheetContainerD) {
             // Sheet Type D
-            Pair2[] sheetStateArray = new Pair2[1];
-            UiHelpers2.storePair(SheetContainerD.class, container, sheetStateArray, 0);
-            
-            Component2 rootComponent = (Component2) contentFactory.invoke();
-            rootContent = new ComponentWrapper(rootComponent, sheetStateArray, null);
+            rootContent = wrapForSheet(SheetContainerD.class, container, contentFactory);
             
         } else {
             // Not a sheet container - use the content as is
@@ -105,4 +86,16 @@
                                 isReady),
                         componentContext));
     }
+
+    // Puts the container into slot 0 of a one-element array that travels with the wrapped content.
+    private static ComponentWrapper wrapForSheet(
+            Class<?> sheetClass, WidgetHost container, Function0 contentFactory) {
+        Pair2[] sheetStateArray = new Pair2[1];
+        UiHelpers2.storePair(sheetClass, container, sheetStateArray, 0);
+
+        // contentFactory runs only after the sheet state is stored. Its result must be a
+        // Component2, or the cast throws ClassCastException.
+        Component2 rootComponent = (Component2) contentFactory.invoke();
+        return new ComponentWrapper(rootComponent, sheetStateArray, null);
+    }
 }
